Ambient sound nodes play a primary sound and randomly chosen secondary sounds, and both always get the same level. A player who likes the steady background but finds the random sounds intrusive can only turn everything down.

Let other code set, and read back, how loud secondary sounds are relative to primary ones, from 0 to 100 percent, with out-of-range values clamped. Distance falloff must still apply. At 0, playing secondary sounds go silent, no new ones start, and their delay waits until the share is raised. The default must sound exactly as today.

Today updateAnimation reads one level into soundLevel and uses it for everything the node plays. Without falloff, the primary and the secondary sound each receive setLevels with 0 and soundLevel. With falloff, calculatedSoundLevel is derived from soundLevel, and that single number goes to the creation of the primary sound, to applySound for a playing secondary sound, and to the creation and setLevels of a new secondary one. Nothing in between lets the two kinds differ.

The two kinds behave differently for a listener, which is why one level is awkward. The secondary sound is picked at random from soundIds whenever the delay timer runs out, so it is an interruption by design. The need is a balance between the two, so a percentage relative to the primary level fits better than a second absolute level, which would have to be kept in step with the world level by whoever sets it.

I keep the percentage as a private static int in NodeState, starting at 100, with a public setter and getter. The alternative is one more parameter on updateAnimation, but this is a preference for all nodes rather than a property of one emitter, and a parameter would make every caller carry it. With a static value the existing signature stays as it is. The setter clamps to 0 through 100, so 250 is stored as 100 and -5 as 0, and the scaling never has to consider a share above the primary level or below silence.

The scaling itself is one small method: the level times the percentage, divided by 100.0, rounded up. Rounding up follows the rule already used for calculatedSoundLevel, where any positive scale gives at least level 1. Multiplying before dividing matters too: at 100 the product divides back to exactly the same integer, so the default passes on the very numbers that are passed today.

Two values need scaling, not one. The secondary sound's reference level is soundLevel scaled once at the top of the method, and its falloff level is calculatedSoundLevel scaled after the distance has been taken into account. applySound and the later setLevels receive both numbers as a pair, so scaling only the first would probably make the sound look further away than it is instead of quieter overall. Both calls therefore get the scaled pair.

Take a world level of 10 and a falloff scale of 0.25. The present code computes 3 and hands 3 and 10 to applySound for the secondary sound. At 50 percent the new code still computes 3 for the primary side, but hands 2 and 5 to the secondary sound, since half of 3 is 1.5 and rounds up. At 100 percent the pair is 3 and 10 again.

Without falloff and with the same world level, setLevels on the secondary sound gets 0 and 10 now, and 0 and 5 at 50 percent. The primary call keeps 0 and 10 in both cases. The comment above that branch says both sounds get the full level, which stops being accurate, so it has to explain that the secondary sound's full level is the scaled one.

Zero needs separate care. In the falloff branch soundLevel is never 0, because a world level of 0 goes to the other branch, so applySound for the secondary sound is never given 0 as its second level by this method. I do not want to start doing that without knowing how applySound uses it. When the scaled reference level is 0, I instead send the playing sound the same setLevels and refresh calls that a world level of 0 already produces. That pair of calls is then needed in two places, so it moves into a small helper that also holds the null check.

The delay timer is the other zero case. Currently it keeps counting down even when the level is too low to play, and the sound starts as soon as both conditions hold. If I let it run while the percentage is 0, nearly every node in range would be overdue by the time someone raises the setting, and they would fire together. So the whole countdown is skipped at 0 and resumes from where it stood. A node whose timer is already due still plays at once, which seems fair. At any percentage above 0 the countdown runs as it does now.

I test the percentage itself for that skip, not the scaled level, so that the default follows exactly the present path. The condition for starting a sound does use the scaled falloff level. Because of the rounding, that level is positive whenever the unscaled one is positive and the percentage is above 0, so a low setting makes secondary sounds quiet but never drops them or changes how often they occur.

A change takes effect when a node is next updated and not paused; nothing walks the existing nodes. This matches how a changed world level is picked up, since that too is read on each call. The value lives only in memory, and I leave a settings control and its storage to whoever wires it up. The field is a plain static, on the assumption that the setter runs on the same thread as the sound updates; that should be checked when a caller is added.

Tests should first pin the default: at 100 every level passed for both sounds equals the unscaled one. Then at 50, with level 10 and scale 0.25, the secondary pair is 2 and 5 while the primary level is 3. At 1 percent a positive level still gives 1. At 0 a playing secondary sound gets setLevels with two zeros, none is created, and delayTimer keeps its value across several updates. Finally, the setter given -5 and 250 should read back as 0 and 100.

@@ -3,7 +3,8 @@
  * through IntCode's size and valueAt, and LEVEL_THREE is the one that isDefault and matchesState
  * accept. The class also holds static helpers: returning a Vector3 to the shared pool, drawing a
  * location's minimap layer, and updating an ambient sound node each tick from the distance between
- * the player and the emitter.
+ * the player and the emitter. The secondary sounds of those nodes can be turned down on their own,
+ * as a percentage of the level that primary sounds get.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
 	static final NodeState LEVEL_TWO = new NodeState(2, 5);
 
 	public static final int ID_LIMIT = 91;
+
+	// Share of the ambient sound level that secondary sounds get, from 0 (silent) to 100 (the same
+	// level as primary sounds).
+	private static int secondarySoundPercent = 100;
 
 	public boolean isDefault() {
 		// This is an identity comparison, so only the LEVEL_THREE constant itself matches.
@@ -93,6 +98,32 @@
 		return -1258987443 * level;
 	}
 
+	/**
+	 * Sets how loud secondary ambient sounds are next to primary ones. Values outside 0 to 100 are
+	 * clamped. Sounds that are already playing follow when their node is next updated.
+	 */
+	public static void setSecondarySoundPercent(int percent) {
+		NodeState.secondarySoundPercent = Math.max(0, Math.min(100, percent));
+	}
+
+	public static int getSecondarySoundPercent() {
+		return NodeState.secondarySoundPercent;
+	}
+
+	// Rounds up, so a positive level stays at least 1 unless the percentage is 0. For example, 50
+	// percent of 3 gives 2.
+	static int scaleSecondaryLevel(int level) {
+		return (int) Math.ceil((double) level * NodeState.secondarySoundPercent / 100.0);
+	}
+
+	// Gives the node's secondary sound, if it has one, a level with no distance falloff.
+	static void levelSecondarySound(AmbientSoundEffectNode element, int level) {
+		if (null != element.secondarySound) {
+			element.secondarySound.setLevels(0, level, 150, AmbientSoundEffectNode.defaultPriority, (byte) -55);
+			element.secondarySound.refresh((byte) -30);
+		}
+	}
+
 	public static void updateAnimation(AmbientSoundEffectNode element, int playerTileX, int playerTileY,
 			int playerTileHeight, int emitterTileX, int emitterTileY, int emitterTileHeight, int gameCyclesDelta,
 			boolean isTemporaryEmitter) {
@@ -100,6 +131,7 @@
 			element.stop();
 		} else {
 			int soundLevel = SceneEntry.getCurrentWorld(-1275926091);
+			int secondarySoundLevel = NodeState.scaleSecondaryLevel(soundLevel);
 			// A paused node only checks isFinished and unpauses when it reports true; no sound
 			// level changes in that tick.
 			if (element.paused) {
@@ -112,16 +144,14 @@
 					&& null == element.soundInfo.soundIds)) {
 				// This branch is skipped when the timeout is -1 and soundInfo exists with null
 				// soundIds. When the world sound level is 0 or the emitter is not temporary, both
-				// sounds get the full level with no distance falloff.
+				// sounds get their full level with no distance falloff. For the secondary sound that
+				// is the world sound level scaled by secondarySoundPercent.
 				if (0 == soundLevel || !isTemporaryEmitter) {
 					if (null != element.primarySound) {
 						element.primarySound.setLevels(0, soundLevel, 150, AmbientSoundEffectNode.defaultPriority, (byte) -44);
 						element.primarySound.refresh((byte) -122);
 					}
-					if (null != element.secondarySound) {
-						element.secondarySound.setLevels(0, soundLevel, 150, AmbientSoundEffectNode.defaultPriority, (byte) -55);
-						element.secondarySound.refresh((byte) -30);
-					}
+					NodeState.levelSecondarySound(element, secondarySoundLevel);
 				} else {
 					// Subtracts 64 from the distance to the emitter's area and floors the result
 					// at 0, so anything within 64 units counts as distance 0.
@@ -146,6 +176,7 @@
 						// Rounding up gives any positive scale at least level 1; for example, 0.25
 						// times 10 gives 3.
 						int calculatedSoundLevel = (int) Math.ceil(musicLevelScale * (double) soundLevel);
+						int calculatedSecondaryLevel = NodeState.scaleSecondaryLevel(calculatedSoundLevel);
 						// An existing primary sound is readjusted. A new one is created only when
 						// the timeout is non-negative and the level is above zero.
 						if (null != element.primarySound) {
@@ -155,20 +186,27 @@
 									element.definition.timeout * 395851983, calculatedSoundLevel, -1, -1917292578);
 						}
 						if (null != element.secondarySound && element.secondarySound.getSoundClip((byte) 2) != null) {
-							element.applySound(element.secondarySound, calculatedSoundLevel, soundLevel,
-									(byte) -40);
-						} else if (null != element.soundInfo) {
+							// A percentage of 0 silences the sound the way a world sound level of 0
+							// does.
+							if (0 == secondarySoundLevel) {
+								NodeState.levelSecondarySound(element, secondarySoundLevel);
+							} else {
+								element.applySound(element.secondarySound, calculatedSecondaryLevel,
+										secondarySoundLevel, (byte) -40);
+							}
+						} else if (null != element.soundInfo && NodeState.secondarySoundPercent > 0) {
 							if (null != element.soundInfo.soundIds) {
 								// The delay timer counts down by the elapsed game cycles. When it
 								// reaches zero at a positive level, a random id from soundIds is
-								// played as the secondary sound.
+								// played as the secondary sound. The timer holds still while the
+								// percentage is 0, so it does not run out unheard.
 								element.delayTimer -= -473102595 * gameCyclesDelta;
-								if (-953563563 * element.delayTimer <= 0 && calculatedSoundLevel > 0) {
+								if (-953563563 * element.delayTimer <= 0 && calculatedSecondaryLevel > 0) {
 									element.secondarySound = AmbientSoundEffectNode.createSoundEffect(element,
 											element.soundInfo.soundIds[(int) (Math.random() * (double) element.soundInfo.soundIds.length)],
-											calculatedSoundLevel, 0, -794505258);
+											calculatedSecondaryLevel, 0, -794505258);
 									if (null != element.secondarySound) {
-										element.secondarySound.setLevels(calculatedSoundLevel, soundLevel,
+										element.secondarySound.setLevels(calculatedSecondaryLevel, secondarySoundLevel,
 												SlotState.getFlagsOf(element.definition.falloff, 386938055),
 												SlotState.stateOf(element.definition.falloff, 1245894989), (byte) -83);
 										element.secondarySound.refresh((byte) -98);
